A subreport without a caption of its own offers its name as the translatable caption text. If that text is written back unchanged, the name is stored as the caption, and after a rename the caption still shows the old name. Writing back the borrowed name should leave an empty caption empty, so it keeps following the name. Any other text, and captions set directly, should be stored as today. Callers should also be able to get each caption as it should be shown, and to tell whether a translatable text is only the borrowed name.

The two captions of a subreport, on-demand and preview tab, are allowed to be empty, and an empty caption means that the subreport name stands in for it. Today that rule lives only inside getTranslatableString: it takes the caption, checks that it is not null and has a length above zero, and otherwise returns the subreport name. The same expression is written out twice, once per caption id.

The writing side knows nothing of this rule. setTranslatableString passes newText straight to setOnDemandCaption or setPreviewTabCaption, whatever the text is. So reading and writing are not symmetrical: the read hands out a borrowed value, and the write turns that borrowed value into a caption of the object's own. A caller that reads every text and writes each one back, translated or not, changes the object without meaning to.

Take a subreport named "Orders" with an on-demand caption of "". Reading the on-demand id gives "Orders". Writing "Orders" back under the present lines makes the caption "Orders". If the subreport is then renamed to "Invoices", the on-demand id still gives "Orders", because the caption now has text and the fallback no longer applies. Nobody chose that caption; it is a leftover of a round trip.

With the new lines the same sequence ends differently. The write sees that the caption is empty and that the text equals the current subreport name, so it does not call the caption setter. The caption stays "", and after the rename to "Invoices" the on-demand id gives "Invoices". Writing "Bestellungen" instead of "Orders" stores "Bestellungen" exactly as it does now, and from then on the caption is independent of the name.

I want the check in setTranslatableString and not in setOnDemandCaption and setPreviewTabCaption. Those setters are plain property setters, and someone who calls them with the subreport name is stating a caption on purpose. Dropping the value there would make a getter return something other than what was just set. The translation entry point is different, because its callers have probably obtained the text from the matching read, which is where the borrowing happens.

Another route would be to make getTranslatableString return the empty caption and leave the fallback to its callers. That would remove the asymmetry, but it would also take a useful text away from everyone who relies on seeing the name today, and the comment on the caption fields describes that fallback as intended. Keeping the read result as it is and making the write aware of it is the smaller change in behaviour.

The condition has to be narrow. It applies only when the caption is empty at the moment of the write. If the caption is already "Details" and a translation sets it to "Orders", the text goes through the setter, since the object had a caption of its own and somebody replaced it. Only a caption that was borrowing the name may go on borrowing it. The comparison is an exact equals, so "orders" for a subreport named "Orders" counts as a real translation.

Null and empty new texts need a little care. I exclude them from the special case, so they still reach the caption setter as they do now. Without that exclusion, a subreport whose name is itself empty would match an empty text, and a null caption would stay null where today it becomes "". The difference is tiny, but there is no reason to introduce it, and the check also keeps the equals call away from a null newText.

One thing must not move: the comment on setTranslatableString says that after a caption is set, control still reaches the base call at the end. I do not return early when the name is merely repeated; I only skip the caption setter and let the method run on. Whatever the base class does with these ids therefore still happens. I extend that comment so that it describes the skipped case, since "after a caption is set" alone no longer covers everything.

The fallback itself is worth having outside translation. Code that wants to draw the link or label the tab needs the caption or, failing that, the name, and at present it has to repeat the rule or go through a translation id. I add getEffectiveOnDemandCaption and getEffectivePreviewTabCaption beside the raw getters and let getTranslatableString use them, so the rule is stated once. The raw getters stay as they are, because an editor must be able to see that a caption is really empty.

A translation caller also needs to know that a text is borrowed, for instance to mark it or skip it. Comparing the text with the subreport name is not enough, since a caption may have been set to that very name deliberately. isSubreportNameFallback answers from the caption itself and returns false for every id that is not one of the two captions, which includes the formula ids. The write check builds on the same method, so the two cannot disagree about what counts as borrowed.

I keep the emptiness test as null or zero length, matching the expression that is there now. Trimming would be tempting, but a caption of one space is currently returned as it stands, and somebody may use it to hide the text. The small private helpers take the caption through its getter, as the present read does, so a subclass that overrides a getter would still be honoured.

The existing callers I know of should not notice any of this. They work with the subreport name, the links, the font colour and the on-demand flag, and one of them builds a new SubreportObject, sets its name and location and clones it. None of those calls goes through the translation methods. An object made that way probably has empty captions, which makes it just the sort of object where the borrowed name must not be pinned by accident.

A test should use both caption ids, taken from the id list, because the two branches are separate code. It should write the name back over an empty caption, rename, and expect the new name from the read and from the effective getter, with the raw caption still empty. It should also store a different text, replace an existing "Details" by the subreport name and expect that to stick after a rename, and call setOnDemandCaption with the name and expect isSubreportNameFallback to be false. A null new text should still reach the setter.

@@ -5,7 +5,10 @@
  * elements and createMember takes child objects, and saveContents writes everything back in a
  * fixed order after the base class's content. The three nested objects are created lazily by their
  * getters, so calling a getter fills a null field as a side effect. The two captions are also
- * exposed as translatable strings and fall back to the subreport name when empty.
+ * exposed as translatable strings and fall back to the subreport name when empty. The same
+ * fallback is offered by getEffectiveOnDemandCaption and getEffectivePreviewTabCaption, and a
+ * translation that only repeats the borrowed name leaves the caption empty, so that it keeps
+ * following the name.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -498,6 +501,37 @@
         return m_PreviewTabCaption;
     }
 
+    /**
+     * The on-demand caption as it should be shown: the caption when it holds text, otherwise the
+     * subreport name. getOnDemandCaption gives the stored caption without this fallback.
+     */
+    public String getEffectiveOnDemandCaption()
+    {
+        return captionOrSubreportName(getOnDemandCaption());
+    }
+
+    /**
+     * The preview tab caption as it should be shown: the caption when it holds text, otherwise
+     * the subreport name. getPreviewTabCaption gives the stored caption without this fallback.
+     */
+    public String getEffectivePreviewTabCaption()
+    {
+        return captionOrSubreportName(getPreviewTabCaption());
+    }
+
+    private String captionOrSubreportName(String caption)
+    {
+        return isEmptyCaption(caption) ? getSubreportName() : caption;
+    }
+
+    /**
+     * Only null and "" count as empty; a caption made of spaces is a caption of its own.
+     */
+    private static boolean isEmptyCaption(String caption)
+    {
+        return caption == null || caption.length() == 0;
+    }
+
     public void setOnDemandCaption(String caption)
     {
         m_OnDemandCaption = caption;
@@ -580,13 +614,11 @@
     {
         if (ID_SUBREPORT_ONDEMAND_CAPTION.equals(id))
         {
-            String s = getOnDemandCaption();
-            return (s != null && s.length() > 0) ? s : getSubreportName();
+            return getEffectiveOnDemandCaption();
         }
         else if (ID_SUBREPORT_PREVIEW_TAB_CAPTION.equals(id))
         {
-            String s = getPreviewTabCaption();
-            return (s != null && s.length() > 0) ? s : getSubreportName();
+            return getEffectivePreviewTabCaption();
         }
         else
         {
@@ -603,18 +635,27 @@
     }
 
     /**
-     * After a caption is set, control still reaches the base call at the end; a formula id whose
-     * formula is absent also falls through to the base class and does not create a formula.
+     * An empty caption stays empty when the new text only repeats the subreport name that
+     * getTranslatableString gave in its place, so a later rename still shows through; any other
+     * text is stored. Whether or not a caption is set, control still reaches the base call at the
+     * end; a formula id whose formula is absent also falls through to the base class and does not
+     * create a formula.
      */
     public void setTranslatableString(TranslatableStringId id, String newText)
     {
         if (ID_SUBREPORT_ONDEMAND_CAPTION.equals(id))
         {
-            setOnDemandCaption(newText);
+            if (!repeatsBorrowedName(id, newText))
+            {
+                setOnDemandCaption(newText);
+            }
         }
         else if (ID_SUBREPORT_PREVIEW_TAB_CAPTION.equals(id))
         {
-            setPreviewTabCaption(newText);
+            if (!repeatsBorrowedName(id, newText))
+            {
+                setPreviewTabCaption(newText);
+            }
         }
         else
         {
@@ -626,6 +667,35 @@
             }
         }
         super.setTranslatableString(id, newText);
+    }
+
+    /**
+     * Tells whether the text given by getTranslatableString for this id is only the subreport
+     * name, borrowed because the caption is empty. A caption that was set to the same text as the
+     * name is not borrowed. Ids other than the two caption ids always give false.
+     */
+    public boolean isSubreportNameFallback(TranslatableStringId id)
+    {
+        if (ID_SUBREPORT_ONDEMAND_CAPTION.equals(id))
+        {
+            return isEmptyCaption(getOnDemandCaption());
+        }
+        if (ID_SUBREPORT_PREVIEW_TAB_CAPTION.equals(id))
+        {
+            return isEmptyCaption(getPreviewTabCaption());
+        }
+        return false;
+    }
+
+    /**
+     * True when the caption behind the id is empty and newText is just the name shown in its
+     * place. A null or empty newText never counts as a repeat.
+     */
+    private boolean repeatsBorrowedName(TranslatableStringId id, String newText)
+    {
+        return isSubreportNameFallback(id)
+            && !isEmptyCaption(newText)
+            && newText.equals(getSubreportName());
     }
 
     public String getTranslatableStringLabelResourceID(TranslatableStringId id)
@@ -691,8 +761,9 @@
 
     private String m_SubreportName = null;
     /**
-     * Captions start empty rather than null, so getTranslatableString returns the subreport name
-     * until a caption is set.
+     * Captions start empty rather than null, so getTranslatableString and the effective caption
+     * getters return the subreport name until a caption is set. Writing that borrowed name back
+     * through setTranslatableString does not set one.
      */
     private String m_OnDemandCaption = "";
     private String m_PreviewTabCaption = "";
